Tile cards always split exactly four lines between the title and the preview text, and that number is written into the binding logic twice. A taller or shorter tile built on this card cannot use a different shared line budget without copying the whole binding. Subclasses should be able to choose their own budget while the existing tile keeps four lines.

Right now `bindCard` measures the title with a `StaticLayout` at the card's text width. It then caps the title at `Math.min(4, layout.getLineCount())` and gives the description `Math.max(0, 4 - layout.getLineCount())` lines. The literal 4 appears twice and appears again in the comment. The only way to get a different split is to override `bindCard`. That means running the base binding and then redoing the measurement, or duplicating it. The class already exposes its per-layout choices as small overridable methods such as `allowsCaptions`, `hidesPreviewText` and `computeImageLayoutParams`. The line budget is the one knob that has no such hook.

I want to follow that existing pattern and add a protected `getTextLineBudget()` that returns 4. `bindCard` reads it once into a local and uses it in both places, so the title cap and the description's remainder always come from the same number. I considered a constructor parameter instead. I decided against it because `FeedViewHolderFactory` builds this holder with just a view, and an overridable method keeps that call unchanged. It also matches how the other per-card choices are expressed.

I clamp the value with `Math.max(1, ...)`. An override that returns zero or a negative number then still leaves the title one line instead of calling `setMaxLines(0)` on it for a non-empty title. The rest of the logic is untouched. The description is still hidden when no lines remain, its text is still set, and nothing runs when the width is not positive. The comment above the split must stop claiming a fixed four lines. A test should pin that the default still gives a three-line title 3 lines and the description 1. It should also pin that a six-line title is capped at 4 with the description gone, and that an overriding subclass changes both numbers together.

For example, take a subclass that returns 6. Today a three-line title gives title 3 and description 1, whatever the subclass wants. With the hook it gives title 3 and description 3. A six-line title under that subclass gives title 6 and a hidden description, where today it is capped at 4.

@@ -57,19 +57,30 @@
 			// Measures the full title at the available width, using the title's own paint, to
 			// count how many lines it will wrap to.
 			StaticLayout layout = new StaticLayout(titleStr, title.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-			// Title and description share four lines. A three-line title gets 3 lines and leaves 1
-			// for the description. A six-line title is capped at 4, and the description gets 0
-			// lines and is hidden.
-			int lines = Math.min(4, layout.getLineCount());
+			// Title and description share the line budget from getTextLineBudget(), four lines by
+			// default. With that default a three-line title gets 3 lines and leaves 1 for the
+			// description, and a six-line title is capped at 4 so the description gets 0 lines
+			// and is hidden.
+			int budget = Math.max(1, getTextLineBudget());
+			int lines = Math.min(budget, layout.getLineCount());
 			title.setMaxLines(lines);
 			if (description != null) {
-				int remainingLines = Math.max(0, 4 - layout.getLineCount());
+				int remainingLines = Math.max(0, budget - layout.getLineCount());
 				description.setVisibility(remainingLines > 0 ? View.VISIBLE : View.GONE);
 				description.setMaxLines(remainingLines);
 				description.setText(item.article.getPreviewText());
 			}
 		}
 
+	}
+
+	/**
+	 * Number of lines that the title and the preview text share on this card. Subclasses can
+	 * override it to give a taller or shorter tile a different budget; values below one are
+	 * treated as one.
+	 */
+	protected int getTextLineBudget() {
+		return 4;
 	}
 
 	@Override
